When the social lookup behind user searches and fetches fails, nothing records it. Users come back with empty blocking and relation fields, exactly as if they had no social record, so a broken endpoint or response goes unnoticed.

Please log a warning for every failed lookup, giving the operation, the number of ids and whether the request or the response was at fault. Offer finer detail for successful lookups, warn when a search ignores extra criteria, and give the no-criteria exception a message. Log no ids, phones or emails. Returned results must stay the same.

The cause is in the single-request branch of `fetchSocialUsers`. It calls `/v1/social/users`, passes the body to `parseUsers` and finishes with `thenReturn(emptyList())`. That fallback is deliberate, because a search should still give names and profiles when the social side is down. However, the error disappears at that point, and an empty list is also what a healthy service gives when it has no records.

The effect reaches the caller as plausible data. In `mergeUserWithRelations`, `relatedUsers.firstOrNull()` gives null for an empty list, so `withBlockingAndRelations` receives null for blocking, blocked, pro-player and relations. Somebody investigating a missing relation cannot tell from the result, or from any log, whether the record was absent or the request failed.

The failure has to be observed before it turns into an empty list, so the right place is that same branch. Logging in the callers would be too late, because they only ever receive a list. The outer `thenReturn(users to emptyList())` in `fetchBlockedUsersForUsers` is no better, since the inner fallback has normally absorbed the error before it gets there.

`thenReturn` only supplies a substitute value and does not hand over the error, and I do not want to rely on an error callback on `Promise` that this code does not already use. Instead, the promise can carry a small `SocialLookup` holding the users and an optional failure reason. A successful parse maps to one without a reason, and the fallback values carry one. A final `map` reports the outcome and unwraps the list. The cost is that the exception's own text is not logged, only the stage that failed. Checking for an empty list instead would be shorter, but it would report every lookup that finds no social records as a failure.

Two stages deserve different reasons. If the body arrives but cannot be parsed, the fallback inside `flatMap` applies and says "unreadable response of N bytes", which points at a format problem. If no body arrives, the outer fallback says "request failed", which points at the network or the service. The byte count is cheap and helps to recognise an empty or truncated body.

A warning is of little use if it does not say which operation suffered, because phone, email, id and coach searches and the single-user fetch all share this lookup. I therefore pass an `origin` string down from each of them. This turns the `this::fetchBlockedUsersForUsers` references into lambdas, since the function now takes a second argument. `fetchSocialUsers` and `fetchBlockedUsersForUsers` are both private, so their signatures can change freely. The constructor keeps its two parameters, which matters because the service provider builds this class with just an HTTP client and the profile user service.

Take a phone search whose base result has 250 users. The ids are split into chunks of 100, 100 and 50. Suppose the second request fails. Today its chunk becomes an empty list, the other two are flattened together, and nothing is written. With the new lines the flattened list is the same, and one warning reads "Social lookup failed: origin=phone search [chunk 2 of 3], ids=100, reason=request failed". The chunk suffix makes it clear that this is a partial loss and not a failed search of 100 users.

For a second example, take `fetchUser` with one id where the service answers with a 20-byte body that is not valid JSON. Today the user comes back with null relation fields and no trace. Afterwards the user is the same, and the warning gives origin "single user fetch", ids=1 and "unreadable response of 20 bytes". This relies on `parseUsers` returning a failed promise for bad input, as its use in `flatMap` suggests. If the parser threw directly, the outer reason would probably be logged instead, so a test should settle it.

Successful lookups also hide something, namely ids for which the service returned no record. That may be perfectly normal, so it does not justify a warning. I log it at `Level.FINE` with the number of ids, records and missing ids. The count compares each requested id with the returned ones, so it sits behind `isLoggable` and costs nothing when that level is off. With at most 100 ids per request, a list scan is fine. An empty id list sends no request and logs nothing.

I use `java.util.logging` because it ships with the platform and needs neither a new dependency nor a new constructor argument. The messages contain only counts, the origin and the reason. User ids, phone numbers and email addresses stay out of them, since they are personal data and the counts are enough to spot an outage.

`searchUsers` has the same kind of silence. Its `when` takes the first non-null criterion in the order ids, phones, emails and drops the rest. A call with both phones and emails gets only the phone matches and no hint about the emails. I keep that choice, because callers may depend on it, and log a warning that names the used and ignored criteria by kind only. If some caller passes several on purpose, this warning could be noisy, so the call sites are worth checking.

When all three criteria are null, the method throws a bare `IllegalArgumentException()`, whose message is null. The type and the direct throw stay, but the exception gains a message saying that all three arguments are null. Anyone reading a stack trace then sees the mistake at once. To run the criteria check before the `when`, the method needs a block body, which indents its branches one level deeper without altering their order.

Tests should attach a handler to the class's logger and use a fake HTTP client. A failed request and an unreadable body should each give one warning with the right reason while the returned users keep null relation fields. A 250-id search with one failing chunk should give exactly one warning and still include the records of the other two. A valid but empty response should give no warning, and at `FINE` it should report every id as missing. Finally, passing phones and emails together should warn once and still search by phone, and passing nothing should throw with the new message.

@@ -19,10 +19,20 @@
 import com.gardator.foundation.model.ResultTuple2
 import com.gardator.foundation.promise.Promise
 import com.gardator.foundation.promise.whenAll
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SocialUserService(private val httpClient: IHttpClient, private val userService: IUserService) : IUserService by userService {
 
+    /**
+     * Outcome of one request to the social service. The failure is null when the request succeeded,
+     * even if no records came back.
+     */
+    private class SocialLookup(val users: List<User>, val failure: String? = null)
+
     private companion object {
+        val logger: Logger = Logger.getLogger(SocialUserService::class.java.name)
+
         fun mergeUserWithRelations(input: ResultTuple2<User, List<User>>) = input.let { (user, relatedUsers) ->
             val relations = relatedUsers.firstOrNull()
             Promise(user.withBlockingAndRelations(relations?.blocking, relations?.blocked, relations?.isProPlayer, relations?.userRelations))
@@ -37,7 +47,7 @@
      * The original users are kept next to their social records so that mapSocialUsers can merge
      * the two by id.
      */
-    private fun fetchBlockedUsersForUsers(users: List<User>) = fetchSocialUsers(users.map { it.id }).map {
+    private fun fetchBlockedUsersForUsers(users: List<User>, origin: String) = fetchSocialUsers(users.map { it.id }, origin).map {
         Pair(users, it)
     }.thenReturn(users to emptyList())
 
@@ -56,15 +66,34 @@
         )
     }
 
-    private fun fetchSocialUsers(userIds: List<Id>): Promise<List<User>> {
+    /**
+     * Reports how a lookup went and returns its records. Only counts are logged, never the ids
+     * themselves.
+     */
+    private fun unwrapLookup(lookup: SocialLookup, userIds: List<Id>, origin: String): List<User> {
+        if (lookup.failure != null) {
+            logger.warning("Social lookup failed: origin=$origin, ids=${userIds.size}, reason=${lookup.failure}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val foundIds = lookup.users.map { it.id }
+            val missing = userIds.count { it !in foundIds }
+            logger.fine("Social lookup done: origin=$origin, ids=${userIds.size}, records=${lookup.users.size}, missing=$missing")
+        }
+        return lookup.users
+    }
+
+    /**
+     * A failed request yields no records. The origin names the calling operation in the log.
+     */
+    private fun fetchSocialUsers(userIds: List<Id>, origin: String): Promise<List<User>> {
         return when {
             userIds.isEmpty() -> Promise(emptyList())
             // Large requests are split into chunks of 100 ids
             userIds.size > 100 -> {
                 // Example: 250 ids split into chunks of 100, 100 and 50. Each chunk recurses into
                 // the else branch, and the results are flattened in chunk order.
-                userIds.chunked(100).map { subList ->
-                    this.fetchSocialUsers(subList).thenReturn(emptyList())
+                val chunks = userIds.chunked(100)
+                chunks.mapIndexed { index, subList ->
+                    this.fetchSocialUsers(subList, "$origin [chunk ${index + 1} of ${chunks.size}]").thenReturn(emptyList())
                 }.whenAll().map { flattenUsers(it) }
             }
             else -> {
@@ -77,9 +106,13 @@
                 httpClient.get(
                     "/v1/social/users",
                     params
-                ).flatMap {
-                    parseUsers(it)
-                }.thenReturn(emptyList())
+                ).flatMap { body ->
+                    parseUsers(body)
+                        .map { SocialLookup(it) }
+                        .thenReturn(SocialLookup(emptyList(), "unreadable response of ${body.size} bytes"))
+                }.thenReturn(
+                    SocialLookup(emptyList(), "request failed")
+                ).map { unwrapLookup(it, userIds, origin) }
             }
         }
     }
@@ -87,23 +120,30 @@
     /**
      * Only the first non-null criterion is used, checked in the order ids, phones, emails.
      */
-    override fun searchUsers(userIds: List<Id>?, phones: List<String>?, emails: List<String>?): Promise<List<User>> = when {
-        userIds != null -> searchUsersById(userIds)
-        phones != null -> searchUsersByPhone(phones)
-        emails != null -> searchUsersByEmail(emails)
-        else -> {
-            // When all criteria are null, this throws directly to the caller instead of returning
-            // a failed promise.
-            throw IllegalArgumentException()
+    override fun searchUsers(userIds: List<Id>?, phones: List<String>?, emails: List<String>?): Promise<List<User>> {
+        val given = listOfNotNull(userIds?.let { "ids" }, phones?.let { "phones" }, emails?.let { "emails" })
+        if (given.size > 1) {
+            logger.warning("User search got several criteria: used=${given.first()}, ignored=${given.drop(1)}")
+        }
+
+        return when {
+            userIds != null -> searchUsersById(userIds)
+            phones != null -> searchUsersByPhone(phones)
+            emails != null -> searchUsersByEmail(emails)
+            else -> {
+                // When all criteria are null, this throws directly to the caller instead of returning
+                // a failed promise.
+                throw IllegalArgumentException("User search needs userIds, phones or emails, but all three are null")
+            }
         }
     }
 
     fun searchUsersByPhone(phones: List<String>): Promise<List<User>> = userService.searchUsers(phones = phones)
-        .flatMap(this::fetchBlockedUsersForUsers)
+        .flatMap { fetchBlockedUsersForUsers(it, "phone search") }
         .map(this::mapSocialUsers)
 
     fun searchUsersByEmail(emails: List<String>): Promise<List<User>> = userService.searchUsers(emails = emails)
-        .flatMap(this::fetchBlockedUsersForUsers)
+        .flatMap { fetchBlockedUsersForUsers(it, "email search") }
         .map(this::mapSocialUsers)
 
     /**
@@ -112,7 +152,7 @@
      */
     fun searchUsersById(userIds: List<Id>) = whenAll<List<User>, List<User>>(
         userService.searchUsers(userIds = userIds),
-        this.fetchSocialUsers(userIds)
+        this.fetchSocialUsers(userIds, "id search")
     ).map { toPair(it) }.map(this::mapSocialUsers)
 
     /**
@@ -121,13 +161,11 @@
      */
     override fun fetchUser(userId: Id): Promise<User> = whenAll<User, List<User>>(
         userService.fetchUser(userId),
-        this.fetchSocialUsers(listOf(userId))
+        this.fetchSocialUsers(listOf(userId), "single user fetch")
     ).flatMap { mergeUserWithRelations(it) }
 
     override fun searchCoaches(tenantId: TenantId, sportId: SportId, pagination: PaginationOptions?): Promise<List<User>> =
-        userService.searchCoaches(tenantId, sportId, pagination).flatMap(
-            this::fetchBlockedUsersForUsers
-        ).map(
-            this::mapSocialUsers
-        )
+        userService.searchCoaches(tenantId, sportId, pagination)
+            .flatMap { fetchBlockedUsersForUsers(it, "coach search") }
+            .map(this::mapSocialUsers)
 }
